Tapping the duplicate button again while a duplication is still running starts a second one for the same video, so an impatient user can end up with extra copies. Ignore further duplicate requests until the running one ends, then accept them again, so that retrying still works.

At present the `DialogAction.DuplicateVideo` branch of `onEvent` calls `viewModelScope.launch` unconditionally, and each coroutine calls `SuspendUseCase.runInContext` with `repository` and the same `videoId`. Nothing in that branch asks whether an earlier coroutine is still working. The dialog's duplicate button calls `accept(DialogAction.DuplicateVideo)` on every click, so a double tap probably asks the repository for two copies.

I want to keep the `Job` that `launch` returns and start a new coroutine only when that job is not active. The obvious alternative is to test the loading flag in the UI state, but that flag is probably set by the start handler, whose timing this class does not control. A job is assigned in the same call that launches the work, and it stops being active on success, failure or cancellation alike, so there is no flag to reset. Disabling the button in the dialog would protect only that one caller, whereas the rule belongs with the action itself.

Take two `DuplicateVideo` events for `videoId` "42", the second arriving while the first is suspended. Today both launch, and `runInContext` is called twice with "42". With the check, the second event finds `isDuplicating` true and launches nothing, so there is one call. If the second event arrives after the first job has completed, `isDuplicating` is false and the call goes out as it does today. That keeps a retry after an error possible, and also a deliberate second copy after a success.

The check relies on `runInContext` suspending until the work and its handlers are done, which is probably so but still has to be checked. If a handler is suspended while sending an effect, the job also counts as active, so a retry is accepted only once that effect is received. The ignored event is still logged, because `Logger.d` runs before the `when`. A test should hold the repository call suspended, send the action twice and expect one call, then let it finish, send the action again and expect a second call.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +57,14 @@
      */
     var pendingVideoId: String? = null
 
+    /**
+     * The latest duplication, kept so that DuplicateVideo is ignored while it is still running.
+     * Once it has ended, whether by success or error, the action is accepted again.
+     */
+    private var duplicateJob: Job? = null
+    private val isDuplicating: Boolean
+        get() = duplicateJob?.isActive == true
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(videoId: String): DuplicateVideoViewModel
@@ -67,7 +76,8 @@
         Logger.d("onEvent() called with: event = [$event]")
 
         when (event) {
-            DialogAction.DuplicateVideo -> viewModelScope.launch {
+            // A repeated tap must not create one more copy of the same video
+            DialogAction.DuplicateVideo -> if (!isDuplicating) duplicateJob = viewModelScope.launch {
                 SuspendUseCase.runInContext(
                     repository, videoId,
                 ) {
